On the group rename screen, pressing the Back key after typing a new name silently throws the typed text away. The name only goes out if the user finds the 完成 button in the title bar, so an accidental Back means typing it all again. When the editor holds a non-empty name that differs from the current one, Back should ask whether to save it, leave without saving, or keep editing. Saving from there must behave exactly like 完成. If nothing was changed, or the editor is empty, Back should leave straight away as it does now.

The rename screen has one way to submit, the right button of the title bar. Its onRightClick reads the editor, shows a toast if the text is empty, and otherwise hands the text to updateGroupName. Nothing in the activity reacts to the Back key, so Back presumably gets the platform default and closes the screen. Whatever was typed goes with it, and the user gets no hint that it was never sent.

The cause is simply that the only code which knows about the typed text lives in that click handler. The editor itself is a local variable in onCreate, captured by the lambda of the clear button and by the title bar listener. No other method of the activity can tell whether there is something worth keeping, so the first thing I need is the editor as a field. The lambda and the prefill code can go on using the same name unchanged.

With the field in place, the question on Back is whether the text differs from currName and is non-empty. I leave the empty case out deliberately. Clearing the editor loses no typed name, and an empty name cannot be saved anyway, since the submit path answers it with 群名称为空！. Asking the user to save something that is then refused would be a poor prompt, so an empty editor leaves at once.

Take a group currently called 旧群名 whose user types 新群名 and presses Back. Today nothing in this class stops the screen from closing, and 新群名 is lost. With the change, the text is non-empty and does not equal 旧群名, so the question appears and the screen stays. If the user presses Back with 旧群名 still in the editor, equals returns true, there is nothing unsaved, and the call goes on to super.onBackPressed() without any dialog.

A missing current name needs no special branch. The prefill already allows currName to be null or empty, and in that case the editor starts blank. Calling equals on the typed text with a null argument gives false, so any typed text counts as unsaved, while the blank editor is caught by the emptiness check first. The comparison is exact, which matches updateGroupName, where name.equals(currName) decides that no request is needed. A name that differs only by a trailing space therefore prompts, and it would also be submitted.

Saving from the dialog has to mean the same as pressing 完成, so I move the body of the click handler into one private method and call it from both places. Copying the check and the call into the dialog would work at first, but the two would drift as soon as someone adds a rule. The outcome after that is the existing one: on success the new name goes back to the caller, and on failure a toast appears and the screen stays open with the text still in the editor.

I considered saving silently on Back instead of asking. That would be less code, but a group name is seen by every member, and a user who backs out because they changed their mind would rename the group by accident. I also considered overriding finish(), which would catch every way out. However, finish() is what the unchanged-name path and the missing-id path use on purpose, and the success path relies on it too, so intercepting it would mean telling wanted exits from unwanted ones. onBackPressed() is the narrower hook.

The dialog offers three choices: 保存, 不保存 and 继续编辑. Discarding calls finish() directly with no result set, so the caller gets a cancelled result, just as with a plain Back. The neutral button has no listener because closing the dialog is all it has to do, and dismissing the dialog with a second Back press does the same. The texts sit in the code as literals, in line with the empty-name toast next to them. The platform AlertDialog is enough here and brings in nothing new beyond its import.

Two lifecycle points follow. When the group id is missing, onCreate calls finish() and returns before the editor is looked up, so the field can be null, and the check treats that as nothing to save. If the screen is destroyed while the question is open, for example by a rotation, the dialog would leak its window, so I keep a reference and dismiss it in onDestroy(). I declare that override public because onCreate is public here too, which stays legal whichever visibility the base class gives it. The question does not reappear after a rotation, but the user can press Back again.

For callers nothing changes in the contract. The profile screen starts this activity with the current name, the group id and its request code, and the extras and the result stay as they are. One thing still has to be checked: the title bar probably has a left button with its own way of closing the screen. If it goes through onBackPressed() it gets the question for free; if it calls finish() it keeps closing at once. I limit the promise to the Back key for that reason.

A test should start the screen with 旧群名 and pin four cases. Back on the untouched name finishes the activity with no dialog. Back after clearing the editor does too. Back after typing 新群名 leaves the activity running with a dialog on top, and 继续编辑 then leaves both the activity and the text in place. Choosing 不保存 finishes it with a cancelled result. It is also worth asserting that 保存 takes the same route as 完成, since sharing that path is the point of pulling it out.

@@ -3,10 +3,12 @@
  * and it prefills an editor with that name. The title bar's right button submits the text through
  * UpdateGroupNameApi. On success the new name goes back to the caller with RESULT_OK. On failure a
  * toast appears and the screen stays open, and an unchanged name closes it without a request.
+ * Pressing Back with a changed, non-empty name asks whether to save it, drop it or keep editing.
  */
 package com.vallenix.android.im.group.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -35,6 +37,9 @@
 
     public String groupId;
     public String currName;
+    // Stays null when onCreate ends early because of a missing group id.
+    private EditText editText;
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -52,7 +57,7 @@
             finish();
             return;
         }
-        final EditText editText = findViewById(R.id.editContent);
+        editText = findViewById(R.id.editContent);
         findViewById(R.id.clear_btn)
                 .setOnClickListener(v -> editText.setText(""));
         if (!ArrayJoiner.isEmpty(currName)) {
@@ -67,15 +72,59 @@
         editTitle.setListener(new TitleBar.Listener() {
             @Override
             public void onRightClick() {
-                final String content = editText.getText().toString();
-                // Only emptiness is checked before submitting; any other text is passed on as is.
-                if (ArrayJoiner.isEmpty(content)) {
-                    ToastHelper.show(EditGroupNameActivity.this.getActivity(), "群名称为空！");
-                } else {
-                    updateGroupName(content);
-                }
+                submitName();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window, e.g. when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedName() {
+        if (editText == null) {
+            return false;
+        }
+        final String content = editText.getText().toString();
+        // An empty name cannot be saved, so there is nothing to ask about.
+        return !ArrayJoiner.isEmpty(content) && !content.equals(currName);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("群名称已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitName())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Shared by the title bar's right button and the save choice of the leave dialog.
+     */
+    private void submitName() {
+        final String content = editText.getText().toString();
+        // Only emptiness is checked before submitting; any other text is passed on as is.
+        if (ArrayJoiner.isEmpty(content)) {
+            ToastHelper.show(getActivity(), "群名称为空！");
+        } else {
+            updateGroupName(content);
+        }
     }
 
     public final void updateGroupName(final String name) {
